Two things go wrong once the connection receiver reaches its final disconnect handling. The retry counter is only cleared by a successful connect. After a connection attempt has used up all its retries, the next attempt the user starts gets no retries at all and closes its dialog on the first drop. The connected flag is also saved as true on connect but never saved as false on disconnect, so the stored device keeps claiming a live link. A finished disconnect should start the next attempt with the full set of retries, and it should store the device as disconnected when it had been connected.

Today the disconnect branch has three outcomes. On an unexpected drop, while the connecting dialog is open and APPContext still returns a device, it bumps `activity.connectAttempts`, calls `sendConnectRetryMessage(1000)` and returns. When the count has already reached 3 it dismisses the dialog instead and falls through. The fall-through path sets `connected = false` on `activity.connectedDevice` when there is one and redraws both lists. That path is also taken on an expected disconnect and on a failure with no dialog open. The only place that sets the counter back to zero is the top of the connect branch.

That leaves a stuck state. Suppose a user's attempt fails four times in a row. Drops one to three each queue a retry and leave the count at 1, 2 and 3. The fourth drop finds `3 < 3` false, closes the dialog and falls through, and the count stays at 3. If the user now starts another connect and the link drops once, `3 < 3` is still false, so the dialog closes at once and no retry is queued. The comment above the reset says the next failure counts again from zero, but that holds only after a success. I have not confirmed that nothing else clears `connectAttempts` when a new connect starts. That still has to be checked. Either way, clearing it when a sequence ends is harmless.

The second gap is persistence. The connect branch sets the flag and then calls `OfflineDeviceDBUtils.saveDevice`, and a comment there stresses that the stored record carries connected as true. The disconnect path only flips the in-memory flag. Whatever reads the stored device later, probably the offline list, keeps seeing it as connected until the next successful connect overwrites it.

I want both fixes at the single point where a disconnect is final. The place where the code stops retrying and accepts the disconnect is exactly the fall-through after the retry block. So I am moving that tail into one method, `finishDisconnect(context)`. It resets `connectAttempts` to 0, clears and stores the flag, and then makes the same two redraw calls, `showConnectedDevice` and `syncConnectedState`, in the same order as before. The early `return` on a queued retry still skips all of this. The flag, the stored record and both lists therefore stay as they are while a retry is pending, which the existing comment promises.

One alternative is to reset the counter only in the `else` branch that dismisses the dialog. That would fix the exhausted case but not a sequence that ends some other way. For example, a user cancels the dialog with a retry still queued. When that retry fails, the dialog is null, the code falls through, and the count would keep whatever value it had. Resetting in the shared tail covers every way a sequence ends: exhausted retries, a cancelled dialog and a deliberate disconnect. Another alternative is to reset when a new connect begins. That lives in the activity, outside this receiver's job, and it would still leave the count stale in between.

For persistence I am adding a small helper, `storeConnectedState(context, connected)`. It sets the flag on `activity.connectedDevice` and writes it back. The connect branch switches to it with `true`. That path behaves exactly as before: the flag is set and the record saved, still inside the existing null check and after the address-mismatch log. Sharing the helper keeps the write in one place, so the two directions cannot drift apart again.

On the disconnect side I do not want to write every device that passes through. On the retry-exhausted path, `connectedDevice` was just refreshed from APPContext and may be a device that never linked. Saving it with `connected = false` could create a stored record for a device the user never actually connected to. So the helper remembers the old flag and writes only when moving to connected, or when the device was connected before. This also stops a second disconnect broadcast for the same device from writing the same record again. If the field were a boxed Boolean, reading it into a primitive could fail on null. Every existing use assigns plain true and false, so it is almost certainly a primitive boolean.

The null handling stays as it was. The connect branch already checks `connectedDevice` before touching it. The old tail checked it too, so the helper returns early when there is no device and `finishDisconnect` still redraws. On an expected disconnect, `connectedDevice` is still not refreshed from APPContext first. I keep that deliberately: APPContext has probably already dropped its device by then, and refreshing would leave the stale object marked connected. The comment saying so stays just above the call.

The magic numbers in the retry check become named constants: `MAX_CONNECT_RETRIES` is 3 and `CONNECT_RETRY_DELAY_MS` is 1000. The reset now happens somewhere other than the comparison, and naming the limit makes it clear that both refer to the same sequence. I declare the delay as an int so it passes to `sendConnectRetryMessage` whether that method takes an int or a long, just as the literal did. The comment that counts failures against the limit is reworded to use the names and to say that falling through now also ends the sequence.

The class header comment describes the disconnect broadcast as marking the device disconnected and redrawing. It has to mention that the retry sequence ends and that the state is stored for a device that was connected. The comment above the reset in the connect branch also needs to say that success is no longer the only place the count returns to zero.

Here is the first example again under the new code: four failed drops with the dialog open. Drops one to three queue retries as before, with the count going 1, 2, 3. The fourth drop dismisses the dialog, falls through and `finishDisconnect` sets the count to 0. The next user attempt that drops once finds `0 < 3`, queues a retry 1000 ms later and leaves the count at 1. Before, that same drop closed the dialog immediately.

The second example is a device that connected and was stored as connected, followed by an unexpected drop while no dialog is open. Before, the in-memory flag went to false, the lists redrew and the stored record stayed true. Now `wasConnected` is true, so the record is saved with connected false before the redraw. Take instead a first-time device whose three retries all fail. It was never flagged as connected, so nothing is saved for it, which matches the old behaviour for that case.

A test should pin down several things. After the fourth consecutive drop with the dialog open, `connectAttempts` is 0, and a further drop with a new dialog queues a retry. While a retry is pending, `saveDevice` is not called and the flag is untouched. An expected disconnect of a connected device saves it once with connected false. A device that never connected is not saved on disconnect. The LED-count branch and the connect branch's order of stop-scan, save, clear, redraw and dismiss should come out unchanged.

@@ -3,7 +3,8 @@
  * device lists in step. A connect broadcast resets the retry count, stops scanning, marks and
  * persists the connected device, clears scan results and closes the connecting dialog. A
  * disconnect broadcast either schedules another attempt while the connecting dialog is open, or
- * marks the device disconnected and redraws. An LED-count broadcast only redraws both lists.
+ * ends the retry sequence, marks the device disconnected, persists that state for a device that
+ * was connected, and redraws. An LED-count broadcast only redraws both lists.
  */
 package com.galmelin.prism;
 
@@ -19,6 +20,11 @@
 
 	final DeviceActivity activity;
 
+	// Unexpected disconnects retried while the connecting dialog is open, and the wait before
+	// each retry.
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final int CONNECT_RETRY_DELAY_MS = 1000;
+
 	DeviceConnectionReceiver(DeviceActivity activity) {
 		this.activity = activity;
 	}
@@ -30,7 +36,8 @@
 		if ("com.galmelin.ble.ACTION_GATT_CONNECTED".equals(action)) {
 
 			// A successful link ends the retry sequence, so the next failure counts again from
-			// zero.
+			// zero. finishDisconnect resets the count the same way when a sequence ends without
+			// a link.
 			activity.connectAttempts = 0;
 
 			String connectedAddress = intent.getStringExtra("EXTRA_DATA");
@@ -49,9 +56,8 @@
 							+ " but AppContext address:"
 							+ activity.connectedDevice.address);
 				}
-				activity.connectedDevice.connected = true;
 				// Saved after the flag is set, so the stored record carries connected as true.
-				OfflineDeviceDBUtils.saveDevice(context, activity.connectedDevice);
+				storeConnectedState(context, true);
 			}
 
 			// Scan results are dropped because the list is rebuilt to hold only the connected
@@ -85,11 +91,12 @@
 						&& activity.connectedDevice != null) {
 
 					// connectAttempts starts at 0: the 1st, 2nd and 3rd failures each queue a
-					// retry 1000 ms later; the 4th failure finds the count at 3, closes the dialog
-					// and falls through to mark the device disconnected.
-					if (activity.connectAttempts < 3) {
+					// retry CONNECT_RETRY_DELAY_MS (1000 ms) later; the 4th failure finds the count
+					// at MAX_CONNECT_RETRIES, closes the dialog and falls through to end the
+					// sequence and mark the device disconnected.
+					if (activity.connectAttempts < MAX_CONNECT_RETRIES) {
 						activity.connectAttempts++;
-						activity.sendConnectRetryMessage(1000);
+						activity.sendConnectRetryMessage(CONNECT_RETRY_DELAY_MS);
 						Log.d("PRISM_DeviceActivity",
 								"connectDevice fail, retry, retryCount:"
 										+ activity.connectAttempts);
@@ -105,11 +112,7 @@
 
 			// Reached on an expected disconnect, on a failure with no dialog open, or once retries
 			// run out; on an expected disconnect connectedDevice is not refreshed first.
-			if (activity.connectedDevice != null)
-				activity.connectedDevice.connected = false;
-
-			activity.deviceAdapter.showConnectedDevice();
-			activity.offlineAdapter.syncConnectedState();
+			finishDisconnect(context);
 			Log.d("PRISM_DeviceActivity", "BroadcastReceiver :device disconnected");
 		} else if ("com.galmelin.ble.ACTION_LED_NUM_COMPLETE".equals(action)) {
 			intent.getIntExtra("CHANNELIDX", -1);
@@ -123,4 +126,34 @@
 		}
 
 	}
+
+	/*
+	 * Ends the retry sequence and shows the device as disconnected. Resetting connectAttempts here,
+	 * and not only on a successful link, means a connect the user starts after retries ran out
+	 * gets its full set of retries again instead of giving up on the first drop.
+	 */
+	private void finishDisconnect(Context context) {
+		activity.connectAttempts = 0;
+		storeConnectedState(context, false);
+
+		activity.deviceAdapter.showConnectedDevice();
+		activity.offlineAdapter.syncConnectedState();
+	}
+
+	/*
+	 * Sets the connected flag on the current device and writes the record back, so the stored
+	 * state follows the link in both directions. Going to disconnected only writes a device whose
+	 * flag was set, so a device that never linked is not written and a repeated disconnect does
+	 * not write the same record again.
+	 */
+	private void storeConnectedState(Context context, boolean connected) {
+		if (activity.connectedDevice == null)
+			return;
+
+		boolean wasConnected = activity.connectedDevice.connected;
+		activity.connectedDevice.connected = connected;
+		if (connected || wasConnected) {
+			OfflineDeviceDBUtils.saveDevice(context, activity.connectedDevice);
+		}
+	}
 }
